When a test built on the shared base class fails, its message rarely says why. A wait that never finishes reports only "timed out", with no word of what was awaited or what state the app was in. A missing dialog button reports the label but not what the dialog actually shows. A missing menu entry does not list the entries that exist. With no dialog or popup at all, the failure is a bare NullPointerException. These failures should say what was expected and what was found, so a failing test can be understood without rerunning it under a debugger.

The base class starts the stand-ins and the app, and offers helpers that tests use constantly: `waitFor`, `clickInDialog`, `menu`, `find`, `dialog`. Tests call these for nearly every step, such as `clickInDialog("Apply")`, `menu("Settings")`, `menu("Remote Control")`, and `waitFor(() -> "Channel 2".equals(tv.overlay))`. When one of these fails, its message is all the developer gets. Today those messages are thin.

`waitFor` loops on the main looper and then calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Any wait in the suite that runs past its 20000 ms budget fails with the same two words. `start()` is the most important wait, because every test begins with it. It waits for `main_layout` to be visible and for `initialized` to be true. If it times out, nobody can tell which half failed: did the splash never give way, or did initialisation never finish? That difference points to different causes, such as the stand-ins being unreachable or the layout switch never running.

`clickInDialog` takes `ShadowDialog.getLatestDialog()` and goes straight to `dialog.getWindow()`. When no dialog has been shown, that is a NullPointerException inside the helper rather than a clear assertion. When the dialog exists but the label is absent, the message is "no 'Apply' in dialog". It does not say whether the button has a different caption, whether the wrong dialog is on top, or whether the dialog is still empty. `menu` has the same two problems. A null popup crashes at `popup.getMenu()`. A missing title throws "no menu item Settings" without listing the titles that were present, so a renamed or reordered entry cannot be told apart from a menu that never filled.

I want every one of these failures to carry what was expected and what was actually there. I keep `waitFor(BooleanSupplier)` exactly as tests call it now. It delegates to a variant that takes a description of what is awaited. That variant delegates to one that also takes a `Supplier<String>`, which describes the current state and is evaluated only at the moment of timeout. Evaluating it lazily matters. The state is only meaningful at the end, and building it on every 20 ms pass would be wasted work. The timeout message still begins with "timed out", then gives the elapsed time, the description and, when the supplier returns something, the state. The loop, the 20000 ms budget, the sleep and the point at which it gives up stay as they are. The old assertion failed when the current time was no longer below `end`. The new code throws when it is at or past `end`, which is the same boundary.

I considered simply extending the fixed string in the one `assertTrue` call. That cannot say anything specific to the caller, though, and the state supplier is what makes `start()` useful. `start()` passes a description of the splash giving way to the pages, plus a state naming whether `main_layout` is visible and what `initialized` holds. Under the present code a stuck start reads "timed out". Under the new code it reads roughly "timed out after 20000 ms waiting for the splash to give way to the pages; main_layout visible, initialized false". That points at initialisation rather than the layout. The exact millisecond figure will be the real elapsed time, slightly over the budget.

For dialogs I add a helper that collects every `TextView` text under a root, in the same depth-first order that `find` searches. `clickInDialog` first asserts that a dialog exists at all. It then searches the decor view and, only on a miss, throws with the list of texts it did see. A test expecting "Apply" in a dialog that shows only "OK" and "Cancel" among other texts now fails with "no 'Apply' in dialog; it shows [...]", with those captions in the list. Previously it said only "no 'Apply' in dialog". I build the list only on failure, so successful clicks cost nothing extra.

In `menu`, I assert that the menu button produced a popup, then collect each item's title while scanning. If none matches, the existing "no menu item " text stays first and is followed by the collected titles. The matching itself is untouched. It still uses `contentEquals`, still calls the shadow's click listener, still idles the looper and returns on the first match, so any test that passes today passes the same way.

Edge cases need some care. `getLatestPopupMenu` can return an older popup if the button opens nothing new, so the null check only catches the case where no popup ever appeared. That is still better than a NullPointerException. `String.valueOf` would guard the title list against a null title, but `contentEquals` already throws a NullPointerException on one before that line is reached. The two-argument `waitFor` passes a supplier returning null, and the message then omits the state part instead of printing "null". The three overloads differ in arity, so existing lambda calls still resolve to the one-argument form without ambiguity. The new code needs imports for `ArrayList`, `List` and `Supplier`.

Nothing here drops or loosens a check. Every assertion that exists still fails in exactly the cases it failed before. The two new null assertions turn crashes into readable failures. Callers such as `ConfigTest`, `TimerTest` and `RemoteActivityTest` compile unchanged. To pin the behaviour down, a test could call `clickInDialog` with a label absent from a known dialog and check that the message lists that dialog's captions. It could also ask `menu` for an absent title and check that the message contains an existing title such as "Settings".

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandIns;
 
@@ -82,18 +85,39 @@
     protected DreamBoxControl start() {
         controller = Robolectric.buildActivity(DreamBoxControl.class).setup();
         app = controller.get();
-        waitFor(() -> app.main_layout.getVisibility() == View.VISIBLE && app.initialized);
+        waitFor("the splash to give way to the pages",
+                () -> "main_layout " + (app.main_layout.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                        + ", initialized " + app.initialized,
+                () -> app.main_layout.getVisibility() == View.VISIBLE && app.initialized);
         idle(300);
         return app;
     }
 
     /** Runs the main looper while background threads work, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but names what is awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> null, condition);
+    }
+
+    /**
+     * As waitFor, but names what is awaited and, on timeout, adds what state
+     * reports at that moment, so the failure tells what was found instead.
+     */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String now = state.get();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + (now == null ? "" : "; " + now));
+            }
             sleep(20);
         }
     }
@@ -127,6 +151,21 @@
         return null;
     }
 
+    /** All texts under root, in the order find visits them, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** The first ListView under v. */
     static ListView listIn(View v) {
         if (v instanceof ListView) return (ListView) v;
@@ -141,8 +180,10 @@
     /** Clicks the view with this text in the latest dialog. */
     static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = find(dialog.getWindow().getDecorView(), text);
-        assertTrue("no '" + text + "' in dialog", v != null);
+        assertTrue("no dialog shown to click '" + text + "' in", dialog != null);
+        View root = dialog.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no '" + text + "' in dialog; it shows " + texts(root));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -151,6 +192,8 @@
     protected void menu(String title) {
         app.menu_button.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("the menu button opened no menu", popup != null);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (title.contentEquals(item.getTitle())) {
@@ -158,8 +201,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("no menu item " + title + "; the menu has " + titles);
     }
 
     static String toast() {
